The service book response reads sixteen sections from the JSON, but six of them cannot be reached by any caller: matter details, publications, responsibilities, department examinations, service experiences and increment terminations. Their data arrives and no screen can show it. Make each of these readable without casting. Also let a caller go through all the list-of-lists sections that arrived in one pass, in the order the class declares them and identified by their JSON key, leaving out absent ones but keeping empty ones. Existing getters must keep their behaviour and return types.

The class binds its sections from JSON, and each private field holds one of them. The comment above matterDetail says plainly that the matter, publications, responsibilities, department examination, service experience and increment termination sections are read only by equals, hashCode and toString. So the data is parsed, kept in memory, compared and printed, yet a screen that wants to show it has no way in. The need comes from that gap, not from a fault in the parsing.

The other sections are reachable. getNomineeDetail, getPayRevision, getLeaveDetail, getLoan and getTrainingConducted each return a field as it stands. ServiceBookTabListener uses getters of this kind, assigning the results to raw List variables and checking some of them for null first. The six missing sections fit that pattern, so the natural first step is one getter for each, named after its field just as the present getters are.

The one choice there is the return type. The present getters return a raw List, and their comment admits that this leaves callers to cast elements. I don't want to repeat that in methods that have no callers yet. The matterDetail field is already declared as a list of lists of DataEntry with a wildcard, so returning that same type costs nothing and lets a caller loop over records as List of DataEntry directly.

I considered giving the existing getters the typed return as well, for consistency. Assignments to a raw List would still compile, but code that relies on the unchecked conversion from a raw List to some other parameterised list would not, and whether such code exists still has to be checked. The gain is cosmetic against that risk, so the old signatures stay as they are and the comments explain the difference.

Getters alone leave a second awkwardness. A screen that wants to show whatever arrived must name every section, call its getter and test for null, and with six more sections that chain only grows. A caller can also forget one, which is how a section becomes invisible again. So I also want a single call, getDetailSections, that hands over the nested sections that are present.

The result should be a map from the JSON key to the section. The keys are the texts in the SerializedName annotations, such as MatterDetail, which are already the stable names of these sections in the response. The labels that toString prints are a different set, going by the header's interest in log output being separate from binding, and I would rather not turn log wording into something callers depend on. Field names would be a poorer choice too, since they are private.

Order matters for display, so a LinkedHashMap is the right container: it iterates in insertion order, and I insert in the order in which the fields are declared. A plain HashMap would give an order that has nothing to do with the response class. The order runs from FamilyDetail to Loan, with MatterDetail directly after NomineeDetail and LeaveDetail directly after that.

BasicInformation stays out of the map. It is a flat list of DataEntry, while every value in the map is a list of records. Including it would force the value type back to a raw or wildcard List and make callers ask which shape they hold, which is exactly the casting I am trying to avoid. It already has its own getter, and the comment on the new method says why it is missing.

Absent and empty need separate treatment. The existing comment states that null means the key was absent, so a null section is left out of the map. An empty list means that the server sent the section with no records, and I keep it, so a caller can still tell the two cases apart or show an empty tab. Dropping empty sections would throw away a distinction that the single getters preserve.

Take a response whose MatterDetail holds one inner list and whose Publications is an empty array, with every other nested key absent. Today both fields are filled, but there is no method to call for either. Afterwards getMatterDetail returns a list of size 1, getPublications returns an empty list and getResponsibilities returns null. getDetailSections returns exactly two entries, MatterDetail and then Publications, with sizes 1 and 0.

Take instead a response that is an empty JSON object. Every field stays null, so each of the six new getters returns null, just as getLoan does today for the same input. getDetailSections returns an empty map, never null, so a caller can loop over the result without a check of its own. The null test sits in one small private helper, and the list of sections reads as one line per section.

The map is built afresh on each call, so a caller that removes an entry from it does not affect the response or the next call. The lists inside are the same objects as the fields, however, matching what the single getters do. Copying them would be a new promise that the rest of the class does not make, so I state the sharing in the comment and leave it at that.

A few comments have to move with this. The one above matterDetail becomes false as soon as the getters exist. The getter comment says that each getter returns the field itself and speaks only of the raw List, which fits neither the typed getters nor the map. The header tells maintainers where a new section must be added, and it should now mention the getter and the map as well, because a forgotten line there compiles without complaint. Two imports are needed, for LinkedHashMap and Map.

A test should parse a response that has all fifteen nested keys and pin the exact key sequence of the map, and check that each value is the same list its getter returns; that catches a key paired with the wrong field. A second should cover absent against empty, as in the example above, and a third the empty object. It is also worth checking that BasicInformation never appears as a key. Binding needs no new test, since no annotation or field changes and Gson works from fields, not getters.

@@ -4,11 +4,14 @@
  * whose elements are themselves lists of DataEntry. Gson fills the fields through the no-arg
  * constructor, leaving a section null when its key is absent. equals, hashCode and toString each
  * walk all sixteen fields in declaration order. A new section must be added to all three to keep
- * equality, hashing and log output in step.
+ * equality, hashing and log output in step. A new nested section also needs a getter and a line in
+ * getDetailSections, or callers cannot reach it; the compiler reports neither omission.
  */
 package app.student.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import util.Equality;
 
@@ -41,7 +44,8 @@
 
     /**
      * The matter, publications, responsibilities, department examination, service experience and
-     * increment termination sections are read only by equals, hashCode and toString in this class.
+     * increment termination sections have getters that keep the element type, while the getters of
+     * the other sections return a raw List.
      */
     @SerializedName("MatterDetail")
     private List<? extends List<DataEntry>> matterDetail = null;
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Each getter returns the field itself, so null means the key was absent. The raw List type
-     * drops the element type, leaving callers to cast elements to DataEntry or to a List of
-     * DataEntry.
+     * Each getter of a single section returns the field itself, so null means the key was absent.
+     * Where the return type is a raw List the element type is dropped, leaving callers to cast
+     * elements to DataEntry or to a List of DataEntry. The getters with a full type need no cast.
+     * To go through all nested sections at once, use getDetailSections.
      */
     public final List getBasicInformation() {
         return this.basicInformation;
@@ -114,6 +119,14 @@
         return this.nomineeDetail;
     }
 
+    /**
+     * Returns the MatterDetail section with its element type kept: one inner list of DataEntry per
+     * record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getMatterDetail() {
+        return this.matterDetail;
+    }
+
     public final List getPayRevision() {
         return this.payRevision;
     }
@@ -122,12 +135,96 @@
         return this.leaveDetail;
     }
 
+    /**
+     * Returns the Publications section with its element type kept: one inner list of DataEntry per
+     * record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getPublications() {
+        return this.publications;
+    }
+
+    /**
+     * Returns the Responsibilities section with its element type kept: one inner list of DataEntry
+     * per record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getResponsibilities() {
+        return this.responsibilities;
+    }
+
     public final List getLoan() {
         return this.loan;
     }
 
     public final List getTrainingConducted() {
         return this.trainingConducted;
+    }
+
+    /**
+     * Returns the DepartmentExamination section with its element type kept: one inner list of
+     * DataEntry per record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getDepartmentExamination() {
+        return this.departmentExamination;
+    }
+
+    /**
+     * Returns the SvceExperiences section with its element type kept: one inner list of DataEntry
+     * per record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getSvceExperiences() {
+        return this.svceExperiences;
+    }
+
+    /**
+     * Returns the IncrementTermination section with its element type kept: one inner list of
+     * DataEntry per record, or null when the key was absent.
+     */
+    public final List<? extends List<DataEntry>> getIncrementTermination() {
+        return this.incrementTermination;
+    }
+
+    /**
+     * Collects the nested sections that arrived, keyed by their JSON key and iterated in
+     * declaration order. A section whose key was absent is left out, while one that arrived
+     * without records is kept as an empty list. The result is never null.
+     *
+     * BasicInformation is not included, because it is a flat list and not a list of records; read
+     * it through getBasicInformation.
+     *
+     * Each call builds a new map, so changing the map does not affect this response. The lists in
+     * it are the fields themselves, as with the getters of single sections.
+     */
+    public final Map<String, List<? extends List<DataEntry>>> getDetailSections() {
+        Map<String, List<? extends List<DataEntry>>> sections =
+                new LinkedHashMap<String, List<? extends List<DataEntry>>>();
+        // The keys repeat the SerializedName texts of the fields and must stay equal to them.
+        putIfPresent(sections, "FamilyDetail", this.familyDetail);
+        putIfPresent(sections, "EducationDetail", this.educationDetail);
+        putIfPresent(sections, "TrainingDetail", this.trainingDetail);
+        putIfPresent(sections, "PreviousEmployer", this.previousEmployer);
+        putIfPresent(sections, "NomineeDetail", this.nomineeDetail);
+        putIfPresent(sections, "MatterDetail", this.matterDetail);
+        putIfPresent(sections, "LeaveDetail", this.leaveDetail);
+        putIfPresent(sections, "Publications", this.publications);
+        putIfPresent(sections, "Responsibilities", this.responsibilities);
+        putIfPresent(sections, "PayRevision", this.payRevision);
+        putIfPresent(sections, "DepartmentExamination", this.departmentExamination);
+        putIfPresent(sections, "TrainingConducted", this.trainingConducted);
+        putIfPresent(sections, "SvceExperiences", this.svceExperiences);
+        putIfPresent(sections, "IncrementTermination", this.incrementTermination);
+        putIfPresent(sections, "Loan", this.loan);
+        return sections;
+    }
+
+    /**
+     * Adds the section under its key unless it is null, which means the key was absent. An empty
+     * list is added like any other.
+     */
+    private static void putIfPresent(Map<String, List<? extends List<DataEntry>>> sections,
+            String key, List<? extends List<DataEntry>> section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
     }
 
     /**
